When the collected-goods screen asks for a page of the list, nothing on screen shows that a load is under way. On first entry the list is simply empty until the response arrives, unlike the detail request, which shows a loading dialog. The screen should be able to ask for that same loading dialog for a single list load, such as the first one, while pull-to-refresh and next-page loads stay silent as they are today. Screens that never ask should see no difference.

Today initData builds an anonymous ResultSubscriber with the no-argument constructor and passes it to execute together with the getCollectList call. Its onOk hands the PageData to the view's setData, and its onFinish calls super.onFinish and then the view's onFinishLoad. getDetail, by contrast, builds its subscriber with a new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING), so opening a detail shows a blocking loading dialog while a list load shows nothing. On first entry the screen has nothing to show, so the lack of feedback is most visible there. Later loads probably come from a pull-to-refresh or load-more gesture that has its own indicator, where a dialog on top would be in the way.

The cause is that the list subscriber is fixed at one construction. An anonymous class can only call one super constructor, so I cannot pick between the dialog and the plain form inside a single anonymous expression. I am moving the onOk and onFinish bodies into a private inner class, ListSubscriber, with two constructors: one calls super(), the other passes a SimpleLoadDialog to super(dialog). Both forms of the ResultSubscriber constructor are already used in this presenter, so both exist and are reachable from here. Because ListSubscriber is a non-static inner class, getView() inside it still resolves to the presenter's view, and the callback bodies do not change.

For the option itself I considered a parameter on initData, but initData is an override of BasePresenter's method and the screen already calls the no-argument form, so the call site would have to change and the base contract would split. A setter holding a flag that lasts until it is turned off would force the screen to remember to clear it before every refresh. I prefer a one-shot request instead: a public showLoadingOnNextLoad() sets a private boolean, loadingOnNextLoad, and initData reads the flag and clears it before it calls execute. The screen asks once before its first initData and gets exactly one dialog. Every load after that behaves as it does today unless it asks again.

For edge cases: if the flag is never set, initData builds ListSubscriber with the plain constructor, which matches the present anonymous subscriber. The arguments to getCollectList are the same user ID, bound shop ID, pageNum and pageSize as before, so nothing a caller sees changes. If the flag is set twice before a load, the load still shows one dialog, because the flag is only a boolean. If the request fails, onFinish still runs super.onFinish first. That is probably where ResultSubscriber dismisses its dialog, as it presumably does for getDetail, so the list dialog should go away on failure as well. The flag is cleared before execute runs, so even a request that throws does not leave a dialog pending for the next load.

Two examples. First, the screen sets pageNum and pageSize, calls showLoadingOnNextLoad and then initData. Today that sequence cannot exist and the first load is silent. With the new code the first load builds ListSubscriber with a SimpleLoadDialog, and loadingOnNextLoad is false again afterwards. Second, the screen then bumps pageNum and calls initData for the next page. Today and with the new code alike this load shows no dialog and ends in setData followed by onFinishLoad.

The header comment describes the two requests and the paging contract, so I am extending it with a sentence about the optional one-shot dialog. The comment about reading the user and shop IDs on every call stays true. I am leaving it where it is, directly above the execute call. getDetail is left alone.

A test should pin down three things. Without the request, the subscriber carries no dialog. With the request, exactly the next initData carries one and the one after does not. The onOk and onFinish behaviour stays the same in both forms.

@@ -2,7 +2,8 @@
  * Loads the user's collected goods page by page and opens a goods detail screen on request. Both
  * requests go through execute, and ResultSubscriber callbacks push each result back into
  * MyCollectActivity. Paging state lives on the view: initData reads its pageNum and pageSize, so
- * the view must set them before each call.
+ * the view must set them before each call. The view may also ask for the next list load to show
+ * the same blocking loading dialog that getDetail uses; the request covers one load only.
  */
 package com.synotor.fivemetals.me.p;
 
@@ -19,29 +20,30 @@
 
 public class MyCollectP extends BasePresenter<MyCollectVM, MyCollectActivity> {
 
+    private boolean loadingOnNextLoad;
+
     public MyCollectP(MyCollectActivity myCollectActivity, MyCollectVM model) {
         super(myCollectActivity, model);
     }
 
+    public void showLoadingOnNextLoad() {
+        loadingOnNextLoad = true;
+    }
+
     @Override
     public void initData() {
+        // A requested loading dialog covers this load only; the flag is cleared here so later
+        // refreshes and next-page loads stay silent unless asked for again.
+        ListSubscriber subscriber = loadingOnNextLoad
+                ? new ListSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING))
+                : new ListSubscriber();
+        loadingOnNextLoad = false;
         // The user ID and bound shop ID are read from SharedPreferencesUtil on every call rather
         // than cached, so the current stored values are always the ones sent.
         execute(Apis.getUserManagerService().getCollectList(
                 SharedPreferencesUtil.queryUserID(getView()),
                 SharedPreferencesUtil.queryBindShopID(getView()),
-                getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<Goods>>() {
-            @Override
-            protected void onOk(PageData<Goods> t) {
-                getView().setData(t);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().onFinishLoad();
-            }
-        });
+                getView().pageNum, getView().pageSize), subscriber);
 
     }
 
@@ -57,4 +59,26 @@
         });
     }
 
+    private class ListSubscriber extends ResultSubscriber<PageData<Goods>> {
+
+        ListSubscriber() {
+            super();
+        }
+
+        ListSubscriber(SimpleLoadDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        protected void onOk(PageData<Goods> t) {
+            getView().setData(t);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().onFinishLoad();
+        }
+    }
+
 }
